The three showAlertDialog overloads each repeat the same steps: set the OK button on the shared builder, create the dialog, store it and show it with a caught exception. They have already drifted in formatting, and any change to the display step has to be made three times. They should share one display path with the same behaviour.

Each showAlertDialog overload puts its message on the shared alertDialogBuilder. It then sets a positive button labelled "\u786e\u5b9a", calls create, stores the result in the dialog field and calls show inside a try that prints any exception. Only two things differ between the overloads: how the message is set (a resource id or a string) and which listener the button gets. The int overload's listener only cancels. The string overload's listener cancels and finishes the activity on the welcome or PTZ screens. The third overload takes the caller's listener. The try/catch block is copied three times with different indentation, and the explanatory comment sits on only one copy.

I want one private helper that takes the listener and does the button, create, store and show steps. Each overload keeps its own setMessage call, because the int and String setters differ and the int form resolves the resource itself. Each then passes its listener to the helper. I could have made the int overload call getString and delegate to the String overload. That would be wrong here, because the String overload's listener can finish the activity, and the int overload has never done that. The helper is private, so subclasses such as SuperTopTitleActivity and WellcomePage get no new member that could clash with theirs.

The order of calls on the builder stays the same: message first, then positive button, then create and show. Each call still replaces the dialog field, so the field comment and the comments about the shared builder remain true. The comment about caught show errors moves into the helper, where it now covers all three paths. The public signatures stay the same, and handleXmlNot200 and handleHttpNot200 still go through the String overload.

Take WellcomePage calling showAlertDialog("获取接口数据失败.请稍候再试", exitOnOk). Today that sets the message, puts exitOnOk on "\u786e\u5b9a", stores and shows the dialog. After the change it does exactly that, only through the helper. With showAlertDialog(someResId), the dialog still shows the resource text and its OK button only cancels. A test should check, for each overload, that the dialog field holds the shown dialog and that the positive button runs the expected listener.

@@ -171,24 +171,16 @@
 	public void showAlertDialog(int id) {
 		// Reuses the shared builder; the button listener only cancels the dialog.
 		alertDialogBuilder.setMessage(id);
-		alertDialogBuilder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+		showSharedAlertDialog(new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
 			}
 		});
-		dialog = alertDialogBuilder.create();
-		// Errors from show are caught and printed, so the caller carries on without a dialog.
-		try{
-			dialog.show();
-			}catch(Exception e){
-			e.printStackTrace();
-		}
-		
 	}
 
 	public void showAlertDialog(String msg) {
 		alertDialogBuilder.setMessage(msg);
-		alertDialogBuilder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+		showSharedAlertDialog(new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
 				
@@ -202,12 +194,6 @@
 				
 			}
 		});
-		dialog = alertDialogBuilder.create();
-		try{
-		dialog.show();
-		}catch(Exception e){
-		e.printStackTrace();
-		}
 	}
 
 	/**
@@ -216,11 +202,20 @@
 	 */
 	public void showAlertDialog(String msg, DialogInterface.OnClickListener listener) {
 		alertDialogBuilder.setMessage(msg);
+		showSharedAlertDialog(listener);
+	}
+
+	/**
+	 * Puts the listener on the shared builder's positive button, stores the created dialog in
+	 * the dialog field and shows it; the message must already be set on the builder.
+	 */
+	private void showSharedAlertDialog(DialogInterface.OnClickListener listener) {
 		alertDialogBuilder.setPositiveButton("\u786e\u5b9a", listener);
 		dialog = alertDialogBuilder.create();
+		// Errors from show are caught and printed, so the caller carries on without a dialog.
 		try{
 			dialog.show();
-			}catch(Exception e){
+		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
